Once a department node in the tree has been loaded, clicking it again can only expand or collapse it. There is no way to fetch that department again, for example to pick up staff or sub-departments that changed on the server, short of rebuilding the tree. I want an opt-in way to run the click handler so that it reloads an already searched node. Both the plain department load and the action-callback variant should support it. Ordinary clicks must behave exactly as today. A reload requested while that node is still loading should do nothing. A reload that fails should leave the node marked as loaded.

The coroutine decides everything from one bit on the node, the search flag on `DeptInfo`. In both branches of `invokeSuspend`, if the flag is false it sets the flag, sets `loading` to true and calls `holder.loadDept`. If the flag is already true it only flips `expanded`. Once a node has been loaded successfully, the flag stays true for good, so nothing this coroutine does can send that node's request again. That is the gap. The node's contents are frozen at whatever the first load returned.

The smallest thing that fills it is a boolean chosen when the coroutine is built, which I'll call `forceReload`. When it is set, the handler sends the load even though the flag is already true. The alternative the code suggests is to clear the search flag from the outside and then run a normal click. That would work, but every caller would have to know the flag's protocol. There would also be a window where the node looks unsearched, and a concurrent click would start a second load. Keeping the decision inside the coroutine keeps the flag's meaning in one place.

The existing constructor is how callers build this today, and its shape has to keep working. So I keep it with its signature unchanged and make it delegate to a new constructor that takes the boolean before the continuation. The old entry point always passes false. `create` must pass the option on to the copy it builds in both kinds. Otherwise the copy that actually runs, since `invoke` always goes through `create`, would lose the option and behave as a normal click. The field is `public final` like the others in the class, which fits its style.

In `invokeSuspend` the condition changes from "flag not set" to "flag not set, or reload forced". Two edge cases come with that. The first is a forced reload that arrives while a load for the node is still running. The flag is already true and `loading` is true. Sending a second request there would race with the first. Toggling `expanded` would be a surprising side effect of asking for a refresh. So in that case the coroutine returns `Unit.INSTANCE` without doing anything. I check `loading` the same way the file already reads `expanded`, by casting the value to `Boolean`. I only take this early return when the flag is set as well. That way a forced run on a node that was never searched behaves exactly like a first click.

The second edge case is failure. Today the failure lambda sets the flag back to false, and that is right for a first load, because a later click should try again. For a forced reload of a node that already holds data, resetting to false would mark a filled node as unsearched. The next plain click would then load it again on top of the existing children, which probably duplicates them, depending on what `DeptLoadCallback` and `ActionCallback` do with a node that is already filled. So I record the flag's value before setting it to true and restore that value in the failure lambda. For a normal first load the recorded value is false, so the lambda still sets false, exactly as now. For a forced reload it puts back true. The local is effectively final, so the lambda can capture it.

Success is left alone. Kind 0 still hands the node to `DeptLoadCallback` with the same `loading` and `expanded` states. Kind 1 still builds `ActionCallback` with 6, the node and `loading`. Kind 1 still passes the node's id as both the parent id and the department id. Whether those callbacks replace or append the node's children on a second load is their business. It probably should be checked before the option is wired to a visible control. The failure callbacks keep their kinds, 3 and 4.

Take a concrete node whose search flag is true, with `expanded` true and `loading` false. Under the present lines a run of either kind sends no request and sets `expanded` to false. Under the new lines, a run built through the old constructor does exactly the same. A run built with `forceReload` true records that the flag was true, keeps it true, and sets `loading` to true. It then calls `loadDept` with the node's id: `(null, id)` for kind 0 and `(id, id)` for kind 1. If that request fails, the lambda sets the flag back to true and calls `ResponseCallback` with `loading` and 3 or 4.

Now take the same node while its load is still running, so the flag is true and `loading` is true. A normal click today toggles `expanded`, and it still will. A forced run returns at once, with no request and no toggle, and leaves both states as they were. A forced run on a node whose flag is false ignores `loading` entirely and goes down the ordinary first-load path. The value it records is false, so a failure leaves the flag false, just as today.

Several comments become false and need mending. The header's claim that later runs only flip the expanded state needs a line about the forced case. The comment above the first-load condition says later clicks only toggle, and it gains "unless a reload is forced". The two failure comments say the flag is reset to false, and they become "restored to its value before the load". The comment saying an already loaded node sends no request stays true as written. It sits in the `else` branch, which a forced run never reaches.

A test should pin down five behaviours for both kinds. First, the old constructor with the flag set sends nothing and toggles `expanded`. Second, a forced run with the flag set and `loading` false calls `loadDept` with the same arguments as a first load. Third, a forced run with the flag set and `loading` true neither calls `loadDept` nor touches `expanded`. Fourth, after a failed forced reload the flag is true again. Fifth, after a failed first load it is still false. The test should also check that a coroutine copied through `create` keeps the option, since that copy is the one that runs.

Nothing else in the file has to change. Other code in the program probably uses the existing constructor and gets identical behaviour from it. A caller that wants a refresh action picks the new constructor and passes true.

@@ -1,7 +1,9 @@
 /*
  * Click handling for a department node in the tree, run as a coroutine. The first run for a node
  * marks it as searched, sets loading and asks OwnerStateHolder to load the department; later runs
- * only flip the expanded state. Kind 0 fills the node through DeptLoadCallback. Kind 1 uses
+ * only flip the expanded state. A coroutine built with forceReload set loads an already searched
+ * node again, unless a load for it is still in flight; a failed reload leaves the node marked as
+ * searched. Kind 0 fills the node through DeptLoadCallback. Kind 1 uses
  * ActionCallback and passes the node's id as both the parent id and the department id.
  */
 package app.capture;
@@ -32,24 +34,33 @@
    public final OwnerStateHolder holder;
    public final MutableState2 loading;
    public final MutableState2 expanded;
+   /**
+    * When set, the node is loaded again even if its search flag is already set.
+    */
+   public final boolean forceReload;
 
    public SearchDeptCoroutine(DeptInfo deptInfo, OwnerStateHolder holder, MutableState2 loading, MutableState2 expanded, Continuation continuation, int kind) {
+      this(deptInfo, holder, loading, expanded, false, continuation, kind);
+   }
+
+   public SearchDeptCoroutine(DeptInfo deptInfo, OwnerStateHolder holder, MutableState2 loading, MutableState2 expanded, boolean forceReload, Continuation continuation, int kind) {
       super(2, continuation);
       this.kind = kind;
       this.deptInfo = deptInfo;
       this.holder = holder;
       this.loading = loading;
       this.expanded = expanded;
+      this.forceReload = forceReload;
    }
 
    @Override
    public final Continuation create(Object object, Continuation continuation) {
       switch(this.kind) {
          case 0: {
-            return new SearchDeptCoroutine(this.deptInfo, this.holder, this.loading, this.expanded, continuation, 0);
+            return new SearchDeptCoroutine(this.deptInfo, this.holder, this.loading, this.expanded, this.forceReload, continuation, 0);
          }
          default: {
-            return new SearchDeptCoroutine(this.deptInfo, this.holder, this.loading, this.expanded, continuation, 1);
+            return new SearchDeptCoroutine(this.deptInfo, this.holder, this.loading, this.expanded, this.forceReload, continuation, 1);
          }
       }
    }
@@ -72,17 +83,24 @@
       switch(this.kind) {
          case 0: {
             ResultUnwrapper.throwOnFailure(object);
-            // the first click loads the department, later clicks only toggle it
-            if(!this.deptInfo.getSearch_flag()) {
+            // a forced reload of a node that is still loading does nothing
+            if(this.forceReload && this.deptInfo.getSearch_flag() && (Boolean)this.loading.getValue()) {
+               return Unit.INSTANCE;
+            }
+            // the first click loads the department, later clicks only toggle it, unless a reload
+            // is forced
+            if(!this.deptInfo.getSearch_flag() || this.forceReload) {
+               boolean wasSearched = this.deptInfo.getSearch_flag();
                // The flag is set before the request goes out, so a second click while loading
                // toggles expanded instead of sending another load.
                this.deptInfo.setSearch_flag(true);
                this.loading.setValue(true);
                long deptId = this.deptInfo.getDept_id();
                // On success the callback fills the node and expands it; on a failure the loading
-               // state is cleared and the flag too, so a later click loads again.
+               // state is cleared and the flag is restored to its value before the load, so a
+               // later click loads a never loaded node again.
                this.holder.loadDept(null, new Long(deptId), new DeptLoadCallback(this.deptInfo, this.loading, this.expanded, 0), () -> {
-                  this.deptInfo.setSearch_flag(false);
+                  this.deptInfo.setSearch_flag(wasSearched);
                   return new ResponseCallback(this.loading, 3).invoke();
                });
             }
@@ -97,16 +115,20 @@
             ResultUnwrapper.throwOnFailure(object);
             // Same flow as kind 0, but with ActionCallback on success and ResponseCallback kind 4
             // on failure.
-            if(!this.deptInfo.getSearch_flag()) {
+            if(this.forceReload && this.deptInfo.getSearch_flag() && (Boolean)this.loading.getValue()) {
+               return Unit.INSTANCE;
+            }
+            if(!this.deptInfo.getSearch_flag() || this.forceReload) {
+               boolean wasSearched = this.deptInfo.getSearch_flag();
                this.deptInfo.setSearch_flag(true);
                this.loading.setValue(true);
                long deptId = this.deptInfo.getDept_id();
                Long parentId = new Long(deptId);
                long childDeptId = this.deptInfo.getDept_id();
-               // On failure the search flag is reset in this kind too, so a later click loads the
-               // node again.
+               // On failure the search flag is restored to its value before the load in this kind
+               // too, so a later click loads a never loaded node again.
                this.holder.loadDept(parentId, new Long(childDeptId), new ActionCallback(6, this.deptInfo, this.loading), () -> {
-                  this.deptInfo.setSearch_flag(false);
+                  this.deptInfo.setSearch_flag(wasSearched);
                   return new ResponseCallback(this.loading, 4).invoke();
                });
             }
